The splash screen always makes people wait the full five seconds before the home screen appears, even when they are returning users who just want to get to the clock. Tapping the splash does nothing today. A tap anywhere on the splash should skip the rest of the wait and open the home screen right away. The automatic jump after the delay must still happen for users who do not tap. The home screen must never be opened twice, for example when a tap lands just before the timer fires or the user taps more than once.

Right now onCreate sets the layout, initialises the settings store, runs the ads setup block under the lock, and then posts an anonymous Runnable to `handler` with a hard-coded delay of 5000. When that Runnable fires it starts clock_HomeActivity and calls finish(). onDestroy clears every pending callback on the handler, so pressing Back during the wait leaves the app without the home screen popping up later. Nothing reacts to a touch, so the only way past the splash is to sit out the whole delay.

The gap is simply that the navigation step lives inside the Runnable and nowhere else. To let a tap trigger the same step, I pull it out into a private method, `openHome()`, which both the Runnable and the touch handler call. Both paths then share one place where the intent is built and finish() is called, so they cannot drift apart.

Once two paths can open the home screen, a double launch becomes possible. The user can tap at 4900 ms while the Runnable is about to run, or tap twice quickly before the activity is torn down. finish() does not destroy the activity at once, so further touches and a still-pending Runnable can both arrive afterwards. I guard this with a boolean field, `homeOpened`. openHome() returns early if it is already set, and otherwise sets it before doing anything else. It also calls `handler.removeCallbacksAndMessages(null)` so a tap cancels the pending timed jump outright instead of relying only on the flag. That mirrors what onDestroy already does, and the flag still covers any ordering I have not thought of.

For the tap itself I override the Activity's onTouchEvent rather than hunting for a view in the layout and attaching a click listener. Activity.onTouchEvent receives touches that no view consumes. The splash layout is very probably a static image and text with nothing clickable, so every touch on it reaches this method. I act on ACTION_UP, read through getActionMasked, so a tap counts when the finger lifts, as with an ordinary click, and a press that starts a drag does not fire on the down event. For that event I return true; every other action goes to super.onTouchEvent. This needs one new import, android.view.MotionEvent.

I also replace the literal 5000 with a constant, `SPLASH_DELAY_MS`, a long, because the delay now matters in two places the reader has to keep in mind: the header comment and the postDelayed call. The value stays 5000, so the automatic behaviour is unchanged. The `handler` field stays public and unchanged in case anything else touches it.

Two comments have to change because they become false. The file header says that either the Runnable fires or onDestroy cancels it. With a tap that is no longer the whole story, so it now says that a tap runs the same step and cancels the Runnable. The comment above postDelayed describes the 5000 ms jump calling finish() directly. It now says the home screen opens after the delay unless a tap got there first, and that openHome() does the finishing, so Back from the home screen still does not land on the splash. The onDestroy comment about Back during the delay stays accurate and stays as it is.

Take a concrete run. Under the present code, a user who taps at 1000 ms sees nothing happen, and clock_HomeActivity starts at 5000 ms. Under the new code the ACTION_UP at 1000 ms calls openHome(). homeOpened goes from false to true, the pending Runnable is removed, the home activity starts, and the splash finishes, roughly four seconds earlier. For a second case, a user who never touches the screen gets the Runnable at 5000 ms under both versions. openHome() sees homeOpened false, sets it, and starts home exactly as before. If two taps arrive in quick succession, the first opens home and the second finds homeOpened true and returns, so only one clock_HomeActivity is started.

I leave the ads block alone. It runs synchronously inside onCreate, so by the time any touch can be delivered it has already completed or logged its RemoteException. Skipping the wait cannot interrupt it. I also do not add a check on isFinishing to the timed path. That would change what happens in the short window between Back and onDestroy, which this task does not ask for.

For tests, the existing Robolectric setup of the splash still builds and runs unchanged, since the lifecycle and the public field are the same. A new case should dispatch an ACTION_DOWN and an ACTION_UP to the activity right after setup. It should assert that the next started activity is clock_HomeActivity and that the splash is finishing. Then it should advance the main looper past 5000 ms and assert that no second activity is started. A companion case with no touch, advancing the looper by 5000 ms, pins down that the automatic jump still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, prepares the settings store and runs a once-only ads setup block, then
- * after 5000 ms opens clock_HomeActivity and closes itself. The jump is a Runnable posted to the
- * handler field. Either that Runnable fires or onDestroy cancels it, so nothing else may rely on
- * the home screen opening.
+ * opens clock_HomeActivity and closes itself, either after 5000 ms or as soon as the user taps the
+ * splash. The timed jump is a Runnable posted to the handler field; a tap runs the same step and
+ * cancels that Runnable. Otherwise onDestroy cancels it, so nothing else may rely on the home
+ * screen opening.
  */
 package com.milerel.digitalclock.analogclock.smartclock.livewallpaper;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.view.MotionEvent;
 
 import com.milerel.digitalclock.analogclock.smartclock.livewallpaper.R;
 
@@ -26,6 +28,12 @@
 
 public class clock_Splash extends Activity {
     public final Handler handler = new Handler();
+
+    // How long the splash waits before opening the home screen on its own.
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    // Set once the home screen has been started, so a tap and the timed jump cannot both open it.
+    private boolean homeOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +78,14 @@
 
         b.v.a_2.b(this);
 
-        // After 5000 ms the home activity starts and finish() drops the splash, so Back from the
-        // home screen does not land here again.
+        // After SPLASH_DELAY_MS the home screen opens on its own unless a tap has opened it first;
+        // openHome() finishes the splash, so Back from the home screen does not land here again.
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(clock_Splash.this, clock_HomeActivity.class));
-                finish();
+                openHome();
             }
-        }, 5000);
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -87,4 +94,26 @@
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the rest of the wait.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            openHome();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Starts the home activity and drops the splash; only the first call does anything.
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        // A tap may arrive before the timed jump, so that jump must not run afterwards.
+        this.handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(clock_Splash.this, clock_HomeActivity.class));
+        finish();
+    }
 }
